When a user successfully reports an ad, the report form closes and shows a toast, but the screen they return to learns nothing. It cannot mark the ad as reported, hide the report action or refresh, so the user can go straight back and report the same ad again.

Let the screen that opened the form find out which ad was reported, exactly once per successful report. It should hear nothing when the user just backs out or the submission fails. Navigation and both toasts should stay as they are today.

On a successful submit status the observer does two things: it calls goToPreviousScreen with NavController::navigateUp and shows the success toast. Neither carries any information. The screen underneath comes back to the foreground in the same way whether the user sent a report or tapped the back arrow, because both end in a navigateUp. The toast tells the user, but no code can react to it.

The form already knows what the other side needs, since it passes args.adId.orEmpty() to ReportFormContent. What is missing is a place to leave that id. The navigation library offers one: each back stack entry has a savedStateHandle, and the NavController exposes previousBackStackEntry. Writing there fits the code, which already goes through findNavController() for leaving the screen. A callback in the constructor would be the other obvious route, but a lambda is lost when the system recreates the fragment, whereas a string in saved state survives that.

Order matters in the success branch. previousBackStackEntry is relative to the current destination, so once navigateUp has run it would point one screen too far back, or to nothing. I therefore publish the id first, then navigate, then show the toast, and the two existing calls keep their relative order. The failure branch gets no new call, and the back arrow never reaches this code, so neither leaves anything behind.

Take an ad id of "12345" and a successful submission. Today the form navigates up, the toast appears, and the previous entry's saved state has no trace of the report. With the change, the previous entry holds "12345" before navigateUp runs; once a screen that is listening receives it, the slot is set to null, and the screen then gets its callback with "12345". With a failed submission for the same ad, the only outcome is still the failure toast and the slot stays untouched.

Two cases have nothing useful to publish. If the id argument is missing, orEmpty() gives an empty string, and handing "" to another screen as a reported ad would be misleading, so I skip it. If the form is the first destination, for instance after a deep link, previousBackStackEntry is null and the safe call does nothing. In both cases the user still gets navigation and the toast as before.

Delivering the id once is the subtle part on the receiving side. A value left in a SavedStateHandle is sent again to every new observer, so a screen that subscribes for each new view would react again after a rotation. I do not want each caller to solve that, so a small companion function observes the slot, clears it and then calls back. I clear by setting null rather than by remove, because remove detaches the LiveData from the handle, and an observer that outlives one report would miss the next. The null that follows is filtered out by the check in the observer.

That function takes a NavBackStackEntry instead of a NavController. A caller would normally pass its own entry, and asking for currentBackStackEntry on its behalf would be wrong whenever something else, such as a dialog destination, sits on top. The key can stay private, since both the writer and the reader live in this class. A screen that does not subscribe simply keeps an unread string in its state, so nobody has to adopt this now. I know a details forms test asserts that the current screen is a ReportFormScreen after navigating; the class name does not change, so that check is unaffected.

A test should pin down that a success status puts the ad id in the previous entry and still navigates up, that a failure status leaves the entry empty, and that a missing id publishes nothing. For the receiving side, it should check that the callback fires once with the id, that a second subscription afterwards gets nothing, and that a later report reaches a subscription that is still active. The file's opening comment describes what success does, so it needs to mention the id as well.

@@ -3,7 +3,8 @@
  * navigation arguments supply the ad URL, ad id and email to ReportFormContent. The view model is
  * either the default fragment-scoped one or one passed in through the constructor. In onCreate,
  * the fragment waits for each new view lifecycle owner and subscribes to the submit status:
- * success navigates up and shows a toast, and failure only shows a toast.
+ * success leaves the ad id for the previous screen, navigates up and shows a toast, and failure
+ * only shows a toast.
  */
 package gr.xe.android.property.details.reportform.ui
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Leaves the id of the reported ad in the back stack entry of the previous screen. It has to
+     * run before navigating up, while that entry is still the previous one.
+     */
+    private fun publishReportedAdId() {
+        val adId = args.adId.orEmpty()
+        if (adId.isNotEmpty()) {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(REPORTED_AD_ID, adId)
+        }
+    }
+
+    /**
      * Observers bind to the given view lifecycle owner, so each new view gets fresh subscriptions
      * that end with that view.
      */
@@ -85,6 +98,7 @@
             if (status != null) {
                 when {
                     status.isSuccess -> {
+                        publishReportedAdId()
                         goToPreviousScreen(NavController::navigateUp)
                         showToast(R.string.report_form_submit_success_message)
                     }
@@ -135,4 +149,29 @@
         }
     }
 
+    companion object {
+
+        private const val REPORTED_AD_ID = "report_form_reported_ad_id"
+
+        /**
+         * Lets the screen that opened the form react to a successful report. The entry is the one
+         * of the observing screen, and onReported gets each reported ad id once.
+         */
+        fun observeReportedAd(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onReported: (String) -> Unit
+        ) {
+            val savedState = entry.savedStateHandle
+            savedState.getLiveData<String?>(REPORTED_AD_ID).observe(owner) { adId ->
+                if (adId != null) {
+                    // Set to null instead of removed, so that this observer stays attached and
+                    // also receives a later report.
+                    savedState.set<String?>(REPORTED_AD_ID, null)
+                    onReported(adId)
+                }
+            }
+        }
+    }
+
 }
